The booking menu test only covers opening screens from the drawer. Nothing checks what Back does while the drawer is open. It should close the drawer and leave the user on the booking screen, not leave booking. A regression there would go unnoticed.

Today `drawerOpensEachScreen` opens the drawer in each round. It clicks the toolbar's first `ImageButton`, waits through `BookingSteps.settle` until `view_menu` is shown with its left edge at 0, then taps an entry. Every path it exercises ends in another activity, and Back is only ever pressed on that other screen. The case where the user opens the drawer and then presses Back on the booking screen itself is never driven. For a drawer screen, the expected behaviour is that Back closes the drawer and the activity stays. If `BookingActivity` ever stopped handling that, the first Back would close booking outright, and the current test would still pass.

I want a second test that starts booking the same way and waits for the first pickup, "Hôtel de Ville", so the screen is ready. It then opens the drawer, calls `booking.onBackPressed()`, and waits until `drawer.isDrawerVisible(GravityCompat.START)` is false. Finally it asserts that `AppHost.current()` is still `booking`. Two things are wrong today if Back finishes the activity: the current activity is no longer booking, and the drawer never reports closed while booking is still current. Either one fails the test.

Both tests need the same "click the menu button, then wait for the slide-in" sequence. Copying those three lines into a second place invites drift, for example one copy losing the left-edge check and tapping during the animation. So I move them into a private `openDrawer(booking, menu)` helper that the loop now calls. The loop's behaviour stays the same: the same click, and the same settle condition `menu.isShown() && menu.getLeft() == 0`. The comment about the left edge moves with the code and now speaks of the drawer being used, not only of an item being tapped.

I take no new imports. `assertTrue`, `DrawerLayout`, `GravityCompat` and `View` are already imported. `menu` is an effectively final parameter, so the lambda can capture it.

@@ -46,9 +46,7 @@
         for (Object[] entry : entries) {
             // Each round waits for the drawer to close fully from the round before.
             BookingSteps.settle(booking, () -> !drawer.isDrawerVisible(GravityCompat.START));
-            menuButton(booking.findViewById(R.id.fragment_booking_book_top_toolbar)).performClick();
-            // The drawer must have slid fully in (left edge at 0) before an item is tapped.
-            BookingSteps.settle(booking, () -> menu.isShown() && menu.getLeft() == 0);
+            openDrawer(booking, menu);
             AppHost.tap(menu, (String) entry[0]);
             // Casting Object to a Class is unchecked; each entry pairs a label with an Activity
             // class.
@@ -58,6 +56,26 @@
             screen.onBackPressed();
             AppHost.runUntil(() -> AppHost.current() == booking);
         }
+    }
+
+    @Test
+    public void backClosesOpenDrawer() {
+        BookingActivity booking = BookingSteps.bookingAt(server, 48.8566, 2.3522);
+        AppHost.runUntil(() -> AppHost.shows(booking.findViewById(R.id.fragment_booking_book_top_pickup), "Hôtel de Ville"));
+        DrawerLayout drawer = booking.findViewById(R.id.drawer_layout);
+        View menu = booking.findViewById(R.id.view_menu);
+        openDrawer(booking, menu);
+        // Back with the drawer open must close it and stay on the booking screen.
+        booking.onBackPressed();
+        BookingSteps.settle(booking, () -> !drawer.isDrawerVisible(GravityCompat.START));
+        assertTrue(AppHost.current() == booking);
+    }
+
+    /** Opens the drawer with the toolbar's menu button and waits until it has slid fully in. */
+    private static void openDrawer(BookingActivity booking, View menu) {
+        menuButton(booking.findViewById(R.id.fragment_booking_book_top_toolbar)).performClick();
+        // The drawer must have slid fully in (left edge at 0) before it is used.
+        BookingSteps.settle(booking, () -> menu.isShown() && menu.getLeft() == 0);
     }
 
     /**
